The two public methods that run in their own transaction, addSyncLogs and update, each repeat the same try-with-resources block: open a new transaction, run the work, mark rollback on any RuntimeException and rethrow it. The rule that failed work must never commit when the handle closes is therefore written twice, and any future method that needs its own transaction would copy it a third time. The rollback-and-rethrow handling should exist once in this class and be shared, with no change to what callers see: same transactions, same exceptions, same saved rows.

Today addSyncLogs builds its rows, then opens `TX.requiresNew()` in a try-with-resources, calls `SaveServiceHelper.save` in an inner try, and in the catch for RuntimeException calls `h.markRollback()` and rethrows. The update method has the same nesting around a call to `updateNoTx(objs)`. Only the one line in the middle differs. The reason for the pattern is subtle. The handle's close commits unless rollback was marked, so forgetting the `markRollback` call in a future copy would silently commit half-done work. That is exactly the kind of rule that should live in a single place.

I want a private static helper that takes a Runnable, opens the new transaction, runs it, and on a RuntimeException marks rollback and rethrows the same exception object. Both public methods then become a single call with a lambda. addSyncLogs passes `() -> SaveServiceHelper.save(rows.toArray(new DynamicObject[0]))`. update passes `() -> updateNoTx(objs)`. A method invocation is a valid body for a void-compatible lambda, so the ignored return value of save is not an issue. `rows` and `objs` are effectively final, so capturing them compiles.

Runnable fits because neither body throws a checked exception, and the catch only handles RuntimeException, as it does now. I considered a Supplier-returning variant, but neither caller returns anything, so that would add a type parameter for nothing. I also considered making the helper protected so subclasses could reuse it. The three subclasses only supply getFormId, so I keep it private and leave the class's surface unchanged.

The helper can be static. The lambda in update captures `this` through the call to `updateNoTx`, so dynamic dispatch still applies if a subclass ever overrides it. The order inside addSyncLogs stays the same. The empty-list return and the `toRow` loop still run before the transaction opens. Only the `SaveServiceHelper.save` call runs inside it. The existing comment in addSyncLogs explains both of these points, and now only its first half is true there. I keep the sentence about toRow failing outside the transaction in addSyncLogs. The sentence about marking rollback before rethrowing moves to the helper's doc comment, where the code it describes now lives. The class header comment still reads correctly: addSyncLogs and update each run in a new transaction that is marked for rollback and rethrows on any RuntimeException.

Edge cases behave as before. With an empty list, update still opens a transaction in which `updateNoTx` returns at once, and nothing is marked. Errors that are not RuntimeExceptions were not caught before and are not caught now. The exception is rethrown unwrapped, so a caller catching a specific runtime exception type from save still gets that type. Take a concrete case: save throws an IllegalStateException with message "x" during addSyncLogs. Under the present lines the handle is marked for rollback, the same IllegalStateException "x" propagates, and close does not commit. Under the new lines the helper catches it, marks the same handle, rethrows the identical object, and the try-with-resources closes the handle afterwards, so the result is the same. On success, for example two logs saved, no rollback is marked and the handle commits on close in both versions.

No other place in the file needs to change. `updateNoTx` keeps running in the caller's transaction, and its javadoc and the update javadoc stay accurate. The imports of TX and TXHandle are still used by the helper, and Runnable needs no import.

A test should pin down three things. First, a RuntimeException thrown by the save in addSyncLogs leaves no rows committed and reaches the caller as the same instance. Second, a failing update likewise leaves the stored rows unchanged. Third, a successful addSyncLogs or update commits even when the caller's outer transaction later rolls back, which confirms the work still runs in a requires-new transaction rather than joining the current one.

@@ -55,30 +55,15 @@
             rows.add(toRow(type, syncLog));
         }
         // The rows are built before the new transaction opens, so a failure in toRow happens
-        // outside it; marking rollback before rethrowing keeps the failed save from being
-        // committed when the handle closes.
-        try (TXHandle h = TX.requiresNew()) {
-            try {
-                SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
-            } catch (RuntimeException e) {
-                h.markRollback();
-                throw e;
-            }
-        }
+        // outside it.
+        runInNewTx(() -> SaveServiceHelper.save(rows.toArray(new DynamicObject[0])));
     }
 
     /**
      * Partial update in a transaction of its own; see {@link #updateNoTx(List)}.
      */
     public void update(List<DynamicObject> objs) {
-        try (TXHandle h = TX.requiresNew()) {
-            try {
-                updateNoTx(objs);
-            } catch (RuntimeException e) {
-                h.markRollback();
-                throw e;
-            }
-        }
+        runInNewTx(() -> updateNoTx(objs));
     }
 
     /**
@@ -133,6 +118,22 @@
     }
 
     /**
+     * Runs the action in a transaction of its own. On any RuntimeException the transaction is marked
+     * for rollback before the exception is rethrown unchanged, which keeps the failed work from being
+     * committed when the handle closes.
+     */
+    private static void runInNewTx(Runnable action) {
+        try (TXHandle h = TX.requiresNew()) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                h.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Comma-joined property names in the entity's property order, e.g. "id,uniquekey,...", used as
      * the select list of the load.
      */
